The SaoTp and SaoTp1 tests check the player's position after a use without first moving the player anywhere. A position left by another test can make them pass even if the use does nothing. Each use should start from a known spot, including the second use.

The file header says the player is shared and that each test sets the position it reads. The two inventory-based teleport tests do not do that. saoTpUsesOneUpAndMovesThePlayer runs "give SaoTp 2", then "use SaoTp", and then compares at() with "674 74 4045". saoTp1MovesThePlayerAndIsKept does the same with SaoTp1 and "439 72 4150". Neither test moves the player first.

saoTpWithNoneLeftStillMovesThePlayer leaves the player at 674 74 4045, and JUnit does not promise an order. If it runs first, the SaoTp test still sees "674 74 4045" even when "use SaoTp" replies "used SaoTp" but moves nothing. The SaoTp1 test has the same hole if it ever runs twice in a session. The second use in each test is weaker still. In the SaoTp test it is a bare Session.run with its result thrown away. In the SaoTp1 test it only checks that the reply starts with "used", so a second use that keeps the item but does not teleport would pass.

I follow the pattern the sibling test already uses: call player.func_70634_a(0, 65, 0) before each use. at() truncates toward zero, so that spot prints as "0 65 0", which differs from both destinations. A move that does not happen then shows up as a failed comparison. I prefer this to a "tp" command through Session.run because it keeps the setup independent of the command parser, like the existing test.

I apply the reset before both uses in each test and check the position after each use. For SaoTp, the second use now has to reply "used SaoTp", the same reply as the first, and land on 674 74 4045 again. That covers the last stack as well as the first. The later "no SaoTp in the inventory" check stays as it is. For SaoTp1, the second use must still start with "used" and must land on 439 72 4150 again. That shows the item is kept and still works. No existing assertion is loosened, and the "where" regex check between the uses is unchanged. The header and the sibling test's comment stay true.

@@ -80,10 +80,15 @@
 		// then show "1 SaoTp" after a bracket or space and before a comma or bracket, and (?s)
 		// lets the pattern's dots cross line breaks.
 		Session.run("give SaoTp 2");
+		// The player is put at 0 65 0 before each use, so the position check fails when a use does
+		// not move the player instead of passing on a position left behind by an earlier test.
+		player.func_70634_a(0, 65, 0);
 		assertEquals("used SaoTp", Session.run("use SaoTp"));
 		assertEquals("674 74 4045", at());
 		assertTrue(Session.run("where").matches("(?s).*[\\[ ]1 SaoTp[,\\]].*"));
-		Session.run("use SaoTp");
+		player.func_70634_a(0, 65, 0);
+		assertEquals("used SaoTp", Session.run("use SaoTp"));
+		assertEquals("674 74 4045", at());
 		assertEquals("no SaoTp in the inventory", Session.run("use SaoTp"));
 	}
 
@@ -99,11 +104,16 @@
 	@Test
 	public void saoTp1MovesThePlayerAndIsKept() {
 		Session.run("give SaoTp1");
+		// As above, each use starts from 0 65 0 so only the use itself can produce the checked
+		// position.
+		player.func_70634_a(0, 65, 0);
 		Session.run("use SaoTp1");
 		assertEquals("439 72 4150", at());
-		// Still answered with "used" after the first use, so the first use did not take this item
-		// away.
+		// Still answered with "used" after the first use, and the player is moved again, so the
+		// first use did not take this item away.
+		player.func_70634_a(0, 65, 0);
 		assertTrue(Session.run("use SaoTp1").startsWith("used"));
+		assertEquals("439 72 4150", at());
 	}
 
 	@Test
